The horizontal bar chart does not lay its rows out on one grid. Each row's height comes from that row's own label, and the offset grows with the row index, so rows with different labels drift apart. The dashed column lines stop below the top row and never reach a single row's bar. With no rows they run downward into the x labels. The y label text size also depends on what was drawn before it. Every row should have the same pitch, the grid lines should span all bars, and the y labels should have one fixed size.

The chart stacks its rows upward from originY. The y label loop in onDraw sets the position of row i from a height m, which is the larger of barThickness and yLabelRect.height(). Only then does it add (barSpacing + m) * i. So the offset is m * (i + 1) + barSpacing * i, and m is measured from that row's own label text. The row pitch therefore depends on each label's glyph height, and any difference is multiplied by the row index. A label of digits and a label of CJK characters have different bounds. So two charts with the same row count put their bars at different heights, and inside one chart the gaps between rows are uneven.

Three other places assume a uniform row height: max(barThickness, labelHeight) + barSpacing. originY in initChart uses it, the top end of the dashed column lines uses it, and the wrap_content height in onMeasure uses it. labelHeight is measured from verticalAxisMaxStr in initChart. So the space the view reserves and the place onDraw puts the bars come from two different formulas.

A second source of drift is the text size. The y loop calls getTextBounds and drawText with whatever size textPaint has at that moment. When there are x labels, their loop has already set 10sp. When there are none and verticalAxisFirstStr is empty, the first y label in the first draw after initChart uses the size initChart gave the paint. After that, the value text sets 10sp again for the later rows. So the first row can be measured and drawn at a different size from the others. verticalAxisMaxStr, which sets originX and labelHeight, is measured with the paint initChart builds at textSize. The label column and the row height are therefore sized for text that is not the text being drawn.

Third, the grid lines. Each dashed line runs from originY minus 5dp up to originY - rowHeight * (yLabels.size() - 1). Row n-1, the highest row, has its bottom edge at m * n + barSpacing * (n - 1) above originY. When m is at least the larger of barThickness and labelHeight, that is above the line's end, so the top bar never crosses a grid line. With a single row the line ends exactly at originY. All that is drawn is a 5dp stub below the only bar. With an empty yLabels list the factor becomes -1. The line then ends one row height below originY, right through the x labels.

My fix is to give the row geometry one definition and use it everywhere. I add a small private method for the row pitch: the larger of barThickness and labelHeight, plus barSpacing. A second method gives the distance from originY up to the bottom edge of row i: rowHeight * (i + 1) - barSpacing. For a uniform m this is exactly the old expression, since m * (i + 1) + barSpacing * i equals (m + barSpacing) * (i + 1) - barSpacing. The layout is the same as today whenever every label's height matches labelHeight. Only per-label variation goes away.

originY in initChart and the height in onMeasure both call the row-height method. Their values do not change, but the formula now lives in one place. The y loop calls the bottom-offset method for yLabelY. It no longer measures each label just to find its height.

I considered the other direction: measure all y labels in setData and take the tallest as the row height. That would make rows fit unusual labels exactly. But originX is already sized from verticalAxisMaxStr, which is the stand-in for the widest label. Using the same string for height keeps both dimensions on one reference, and it needs no new measurement pass. A label taller than verticalAxisMaxStr may crowd the row above it a little. It no longer shifts every row after it.

For the text size, I set the y label size explicitly to textSize inside the loop, before drawing. It must be inside the loop because the value text sets 10sp for the next row. This is the size that verticalAxisMaxStr is measured at, so the label column width and labelHeight now describe the labels on screen. The visible result is that y labels are drawn at textSize and not at the 10sp left over from the x labels, in every row. I add this to the textSize field comment so the link to initChart is documented. The getTextBounds call into yLabelRect is no longer needed for the layout, so the loop stops making it. The field itself stays.

For the grid, the line's upper end becomes the top of the highest row: that row's bottom offset plus the larger of barThickness and labelHeight. This covers both the bar and its label. I compute it as rowBottomOffset(n - 1) + rowHeight() - barSpacing. When yLabels is empty there are no rows to cross, so no line is drawn. The x label text still is. The check wraps the color setting and the drawLine call. I keep the lower end at originY minus 5dp.

Here is an example at 3x density. barThickness is 24px and barSpacing is 45px, from 8dp and 15dp. Suppose verticalAxisMaxStr measures 32px high, so rowHeight is 77. With three rows, originY = 77 * 3 + 30 = 261.

Today, suppose row 2 has a digit label that is 21px high at 10sp. Its m is 24, so yLabelY = 24 * 3 + 45 * 2 = 162. If row 2 has a CJK label 27px high, yLabelY is 27 * 3 + 90 = 171. The same row lands in two places. The grid line stops at 261 - 77 * 2 = 107 from the top. The top bar's bottom edge sits at 99 or 90, so the line never reaches it.

With the new lines, row 2's bottom offset is 77 * 3 - 45 = 186 for any label. The bar spans 75 to 51 from the top. The grid line runs up to 261 - (186 + 32) = 43, which is the top of that row's label.

A single row shows the grid change most clearly. Today the line runs from originY - 15 to originY, under the bar. Now it runs to originY - (32 + 32) = originY - 64, which covers the bar, whose bottom edge sits 32px above originY.

Nothing public changes. setData, the color setters and the string setters keep their signatures. The data binding only holds the view as a field, so it is unaffected. The value text, the bar length scaling by columnSpacing / valueSpaceValue and the 4dp start of each bar stay as they are. I also update the comments that described the old grid end and the per-label offset.

A test should draw onto a recording or mock Canvas and check three things. First, with labels of different heights, the drawRect calls are spaced exactly rowHeight apart. Second, every drawLine call reaches at least as high as the top of the highest bar. Third, with an empty yLabels list no drawLine call happens. It should also check that every y label drawText uses the same text size, whether or not xLabels is empty.

@@ -48,6 +48,10 @@
     private int barThickness = 20; // 条形图粗细
     private int barSpacing = 30; // 条形图间距
     private double valueSpaceValue = 20; // 值间间隔
+    /**
+     * Size in sp of the y labels. initChart measures verticalAxisMaxStr at this size, and onDraw
+     * draws every y label at it, so the reserved label column and row height match the labels.
+     */
     private int textSize = 12; // 字体大小
     private boolean showValues = true; // 是否显示值标签
     /**
@@ -61,6 +65,10 @@
     private Rect yLabelRect = new Rect();
     private Rect xLabelRect = new Rect();
     private Context context;
+    /**
+     * Bounds of verticalAxisMaxStr at textSize. labelHeight sets the row pitch for every row, so a
+     * row's own label text never moves its bar.
+     */
     private int labelWidth, labelHeight;
     private Rect maxLabelBounds;
     private @ColorRes
@@ -141,10 +149,26 @@
         labelWidth = maxLabelBounds.width();
         labelHeight = maxLabelBounds.height();
         originX = labelWidth + padding;
-        // Row height is the larger of bar thickness and label height, plus barSpacing, and originY
-        // stacks one row per y label plus 10dp. With 24px bars, 36px labels, 45px spacing and four
-        // labels: 81 * 4 + 30 = 354.
-        originY = (barThickness > labelHeight ? (barThickness + barSpacing) : (labelHeight + barSpacing)) * yLabels.size() + FunctionUtil.dpToPx(getContext(), 10);
+        // originY stacks one row height per y label plus 10dp. With 24px bars, 36px labels, 45px
+        // spacing and four labels: 81 * 4 + 30 = 354.
+        originY = rowHeight() * yLabels.size() + FunctionUtil.dpToPx(getContext(), 10);
+    }
+
+    /**
+     * Height of one row: the larger of bar thickness and label height, plus barSpacing. The same
+     * value is used by initChart, onDraw and onMeasure, so every row has the same pitch.
+     */
+    private int rowHeight() {
+        return (barThickness > labelHeight ? barThickness : labelHeight) + barSpacing;
+    }
+
+    /**
+     * Distance from originY up to the bottom edge of row i, which is both the bar's bottom and the
+     * y label's baseline. Row 0 sits one row height minus barSpacing above originY, and each
+     * further row one row height higher.
+     */
+    private int rowBottomOffset(int i) {
+        return rowHeight() * (i + 1) - barSpacing;
     }
 
     private void loadSampleData() {
@@ -194,14 +218,18 @@
                     originX + dis - xlab,
                     (float) originY + xLabelRect.height(), textPaint);
             //start end 画的是竖线
-            axisPaint.setColor(ContextCompat.getColor(context, xLineColor));
-            // The dashed line runs from 5dp above originY up to the height of the top row's
-            // offset, one row height times one less than the number of y labels.
-            canvas.drawLine(originX + dis,
-                    originY - FunctionUtil.dpToPx(getContext(), 5),
-                    originX + dis,//stopX不停变化
-                    originY - (barThickness > labelHeight ? (barThickness + barSpacing) : (labelHeight + barSpacing)) * (yLabels.size() - 1),//只能画竖线
-                    axisPaint);
+            // The dashed line runs from 5dp above originY up to the top of the highest row, its
+            // bottom edge plus the taller of bar and label, so it crosses every bar. With no y
+            // labels there are no rows and no line is drawn.
+            if (!yLabels.isEmpty()) {
+                int gridTop = rowBottomOffset(yLabels.size() - 1) + rowHeight() - barSpacing;
+                axisPaint.setColor(ContextCompat.getColor(context, xLineColor));
+                canvas.drawLine(originX + dis,
+                        originY - FunctionUtil.dpToPx(getContext(), 5),
+                        originX + dis,//stopX不停变化
+                        originY - gridTop,//只能画竖线
+                        axisPaint);
+            }
         }
         if (verticalAxisFirstStr.length() > 0) {
             xLabelRect = new Rect();
@@ -215,14 +243,12 @@
         }
         // 绘制y轴标签和条形
         for (int i = 0; i < yLabels.size(); i++) {
-            yLabelRect = new Rect();
-            textPaint.getTextBounds(yLabels.get(i), 0, yLabels.get(i).length(), yLabelRect);
             textPaint.setColor(ContextCompat.getColor(context, yTextColor));
-            // 取条形粗细与标签高度中较大者，再按行累加偏移
-            int yLabelY = barThickness > yLabelRect.height() ? barThickness : yLabelRect.height();
-            if (i != 0) {
-                yLabelY += (barSpacing + yLabelY) * i;
-            }
+            // y labels are drawn at textSize, the size verticalAxisMaxStr is measured at. The x
+            // labels and value texts leave the paint at 10sp, so the size is set for every row.
+            textPaint.setTextSize(FunctionUtil.spToPx(context, textSize));
+            // 按统一行高逐行偏移，标签自身高度不影响条形位置
+            int yLabelY = rowBottomOffset(i);
 
             // The label baseline is the bar's bottom edge; the bar fills barThickness pixels above
             // it.
@@ -283,7 +309,7 @@
         if (heightMode == MeasureSpec.AT_MOST //wrap_content
                 || heightMode == MeasureSpec.UNSPECIFIED) {//未指定高度
             //任意高度//自己计算长度
-            height = labelHeight + (barThickness > labelHeight ? (barThickness + barSpacing) : (labelHeight + barSpacing)) * yLabels.size() + (showValues ? padding : 0) + FunctionUtil.dpToPx(getContext(), 10);
+            height = labelHeight + rowHeight() * yLabels.size() + (showValues ? padding : 0) + FunctionUtil.dpToPx(getContext(), 10);
         }
         setMeasuredDimension(width, height);//规定测量出来的数值
     }
